The map's own scale only holds up when a pinch starts and ends with the same two fingers. It jumps when one of three fingers lifts, or when fingers keep moving at a zoom limit, and it breaks if both fingers report one point. The scale should follow the two fingers that began the pinch, including while a third touches, and never leap or become unusable. A cancelled touch should end cleanly: a drag in progress reports its end, and the next touch is not swallowed. With pinch disabled, gestures of three or more fingers must be blocked too.

The scale kept by this view is a running product. Every two-finger move made strictly between the zoom limits multiplies it by the new finger distance over lastDistance, so one wrong ratio stays in the value until someone sets it again. That makes the baseline the critical piece of state, and at present it is handled loosely: it is written when a second finger lands, and again on a two-finger move, but only inside the zoom limit check.

The first failure is a change of fingers. The distance is always taken between indices 0 and 1, and an index is only a position in the event, not an identity. Suppose three fingers lie on a line at x = 0, 100 and 300, the first two having started the pinch, so lastDistance is 100. If the middle finger lifts, the next two-finger move measures 0 to 300 and the ratio is 300 / 100 = 3. A scale of 1.0 becomes 3.0 although nobody has moved.

The second failure is at the zoom limits. The check skips the whole block when the zoom level equals the maximum or minimum, including the update of lastDistance. Say the scale is 2.0 and the distance 200 px when the maximum is reached. The fingers spread on to 400 px, come back to 390 px, and the map leaves the maximum. The next move, at 380 px, is divided by the old 200 px: the ratio is 1.9 and the scale goes to 3.8 while the fingers are actually closing.

There is a rarer numeric trap as well. If both fingers report the same point, the distance is 0, the scale becomes 0, and the next step divides by 0. From then on the value is not a number and no later pinch can repair it. It costs one floor on the distance to rule this out, and since I am reworking the measurement anyway, it belongs here.

The third problem is cancellation. The comment on scrolling says that only ACTION_UP clears it, and a cancelled touch gets no ACTION_UP. The flag then survives into the next touch, where the first thing the move case does is return true. ShareLocationActivity runs the view with setGestureMode(1), so pan is disabled there and this flag is really in play: a slide of 10 px that is then cancelled makes the following pinch do nothing until that touch ends. On the listener side, a drag that is cancelled never gets its onDragEnd, so whoever reacts to the end of a drag is left waiting.

Lastly, the filter tests for exactly two pointers. With pinch disabled, a second finger landing is refused, but a third finger landing does not match the test and goes past it, and so do three-finger moves. That contradicts the mode, and it would also feed the scale logic moves that belong to a disabled gesture. Testing for two or more in both places closes it. Where pinch is enabled nothing changes, because such events already go to super.dispatchTouchEvent.

For the scale I want the pair of fingers to be explicit. A small private PinchTracker holds two pointer ids and the last distance, and step looks the ids up in each event and returns the ratio. A cheaper idea is to reset lastDistance whenever any finger lifts, but that discards movement when the lifted finger was not part of the pinch. With ids I can tell these cases apart: release only forgets the pair if the lifted finger belongs to it.

Ids also settle what happens while a third finger rests on the map. Today those moves are ignored by the scale, and if the original pair survives, the whole accumulated change arrives in one lump on the first two-finger move afterwards. Going from 200 px to 400 px under a third finger and then to 404 px gives a single ratio of 2.02. Following the pair throughout yields a product of 2.02 as well, in small steps. The visible difference is that onScaleChanged is now also called during moves of three or more fingers.

When a pair member lifts, I do not compute a new baseline inside the lift event, because that event still contains the departing finger and would need index juggling. The pair is simply forgotten, and the next move with two or more fingers opens a new one and returns 1. In the example with x = 0, 100 and 300, that move leaves the scale at 1.0, and going on from 300 px to 330 px brings it to 1.1. The price is whatever distance is covered between the lift and that first move, which is probably tiny.

At the limits, the scale must still not change, so the condition on getZoomLevel stays as it is. What moves is the measurement: step runs on each multi-finger move, and only the multiplication and the callback remain under the check. In the earlier example the baseline is 390 px when the map has left the maximum, the move to 380 px gives about 0.974, and 2.0 becomes about 1.95. The step from 400 px to 390 px is not counted if the map was still at its maximum when it was processed; I accept that, since the error is one step and no longer the whole excursion.

For cancellation, dispatchTouchEvent clears scrolling and lets the event continue to super as it does now. In onTouchEvent I drop the pinch pair and call onDragEnd if moved is set. I considered letting ACTION_CANCEL share the ACTION_UP branch, but that branch also insists on one pointer, and a cancel can arrive with several fingers down. A drag that later gained a second finger should still be closed. I leave moved itself alone, because its meaning is tied to the last ACTION_DOWN.

MapGestureListener stays exactly as it is. ShareLocationActivity implements it, so another method on the interface would break that class, and the existing three callbacks are enough to express everything here. The extra onDragEnd on cancel is probably what such a listener expects, since the drag really is over, but what it does in that callback still has to be checked for anything that assumes a lifted finger.

Tests should drive onTouchEvent with built multi-pointer events and a zoom level strictly between the limits. One pins the finger change: distances of 100 then 300 after a lift must leave the scale at 1.0, and 330 must give 1.1. One lifts a third finger that is not in the pair and expects the ratio to continue unbroken. One crosses a limit with 200, 400, 390 and 380 px and expects no rise. One puts both fingers on the same point and expects a finite scale above zero afterwards.

For the filter, a test with pan disabled should slide more than 6 px, cancel, and then check that the next touch's two-finger moves reach the map. Another with only pinch disabled should confirm that three-finger presses and moves are refused just like two-finger ones. A last one drags with one finger, cancels, and expects exactly one onDragEnd, with none when no drag took place. The comments that name ACTION_UP as the only end of a touch need adjusting along with this, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Map view that filters touch gestures according to a pan/zoom mode and tracks pinch distance to
  * keep its own scale value. dispatchTouchEvent decides whether each event reaches the map at all,
  * blocking disabled pan or pinch gestures. onTouchEvent updates the shared flags and the scale,
- * and notifies a MapGestureListener of drags and scale changes. The moved flag links the two:
- * onTouchEvent sets it, and both methods read it on ACTION_UP.
+ * and notifies a MapGestureListener of drags and scale changes; PinchTracker decides which two
+ * fingers drive the scale. The moved flag links the two touch methods: onTouchEvent sets it, both
+ * read it on ACTION_UP, and onTouchEvent also reads it on ACTION_CANCEL.
  */
 package com.tencent.wework.msg.views;
 
@@ -26,10 +27,10 @@
 
 
     /**
-     * Finger distance at the previous pinch step; it starts at 1 so a ratio stays finite before
-     * POINTER_DOWN sets a real distance.
-     */
-    private float lastDistance = 1;
+     * Knows which two fingers make up the current pinch and how much each step changes their
+     * distance.
+     */
+    private final PinchTracker pinch = new PinchTracker();
     private float scale = 1;
 
     /**
@@ -38,7 +39,7 @@
     private boolean moved = false;
     /**
      * Set when a single finger travels more than 6 px while pan is disabled; later moves in that
-     * touch are then swallowed until ACTION_UP clears it.
+     * touch are then swallowed until ACTION_UP or ACTION_CANCEL clears it.
      */
     private boolean scrolling = false;
     /**
@@ -87,7 +88,8 @@
                 }
                 // 启用缩放时继续按多指按下处理
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (ev.getPointerCount() == 2) {
+                // A third or later finger is filtered like the second one.
+                if (ev.getPointerCount() >= 2) {
                     return zoomEnabled ? super.dispatchTouchEvent(ev) : false;
                 }
                 break;
@@ -97,13 +99,17 @@
                     return panEnabled ? super.dispatchTouchEvent(ev) : false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the flag must not leak into the next touch.
+                scrolling = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // 之前移动已经停止了，本次touch结束前不再继续。
                 if (scrolling) {
                     return true;
                 }
                 // 多个手指，分发出去
-                if (ev.getPointerCount() == 2) {
+                if (ev.getPointerCount() >= 2) {
                     return zoomEnabled ? super.dispatchTouchEvent(ev) : false;
                 }
                 if (ev.getPointerCount() == 1) {
@@ -132,17 +138,14 @@
                         listener.onDragMove();
                     }
                 }
-                if (ev.getPointerCount() == 2) {
-                    // Scale is tracked only while the zoom level is strictly between the map's min
-                    // and max. Each step multiplies it by new/old distance, e.g. 100 px to 120 px
-                    // gives ratio 1.2 and scale 1.0 becomes 1.2.
+                if (ev.getPointerCount() >= 2) {
+                    // The ratio is taken on every move, so the baseline keeps up with the fingers
+                    // even while the scale is held at a zoom limit.
+                    float ratio = pinch.step(ev);
+                    // Scale changes only while the zoom level is strictly between the map's min
+                    // and max, e.g. ratio 1.2 turns scale 1.0 into 1.2.
                     if (map.getZoomLevel() != map.getMaxZoomLevel()
                             && map.getZoomLevel() != map.getMinZoomLevel()) {
-                        float x = ev.getX(0) - ev.getX(1);
-                        float y = ev.getY(0) - ev.getY(1);
-                        float d = (float) Math.hypot(x, y);
-                        float ratio = d / lastDistance;
-                        lastDistance = d;
                         scale *= ratio;
                         if (listener != null) {
                             listener.onScaleChanged(scale);
@@ -152,9 +155,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (ev.getPointerCount() == 2) {
-                    // The baseline distance is reset whenever a second finger lands, so a new
-                    // pinch does not reuse the last gesture's distance.
-                    lastDistance = (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+                    // A second finger always opens a new pinch, so the last gesture's distance is
+                    // not reused. Further fingers leave the pair as it is.
+                    pinch.start(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinch.release(ev.getPointerId(ev.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away and no ACTION_UP follows, so a running drag ends here,
+                // however many fingers are down.
+                pinch.stop();
+                if (moved && listener != null) {
+                    listener.onDragEnd();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -193,6 +207,75 @@
         }
     }
 
+    /**
+     * Follows the two fingers of a pinch and reports how much their distance changes from one step
+     * to the next. The fingers are remembered by pointer id, because their index can shift when
+     * another finger lifts.
+     */
+    private static class PinchTracker {
+
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Shortest distance in px that is used, so a ratio stays finite and above zero even when
+         * both fingers report the same point.
+         */
+        private static final float MIN_DISTANCE = 1;
+
+        private int firstId = NO_POINTER;
+        private int secondId = NO_POINTER;
+        /**
+         * Finger distance at the previous step.
+         */
+        private float lastDistance = MIN_DISTANCE;
+
+        /**
+         * Takes the first two fingers of the event as the pair and their distance as the baseline.
+         */
+        public void start(MotionEvent ev) {
+            firstId = ev.getPointerId(0);
+            secondId = ev.getPointerId(1);
+            lastDistance = distance(ev, 0, 1);
+        }
+
+        public void stop() {
+            firstId = NO_POINTER;
+            secondId = NO_POINTER;
+        }
+
+        /**
+         * Forgets the pair if the lifted finger belongs to it; any other finger is ignored.
+         */
+        public void release(int pointerId) {
+            if (pointerId == firstId || pointerId == secondId) {
+                stop();
+            }
+        }
+
+        /**
+         * Returns new/old distance of the pair, e.g. 100 px to 120 px gives 1.2. Without a pair
+         * the event, which must hold at least two fingers, opens a new one and the ratio is 1.
+         */
+        public float step(MotionEvent ev) {
+            int first = ev.findPointerIndex(firstId);
+            int second = ev.findPointerIndex(secondId);
+            if (first < 0 || second < 0) {
+                start(ev);
+                return 1;
+            }
+            float d = distance(ev, first, second);
+            float ratio = d / lastDistance;
+            lastDistance = d;
+            return ratio;
+        }
+
+        private static float distance(MotionEvent ev, int first, int second) {
+            float x = ev.getX(first) - ev.getX(second);
+            float y = ev.getY(first) - ev.getY(second);
+            return Math.max(MIN_DISTANCE, (float) Math.hypot(x, y));
+        }
+    }
+
     public static interface MapGestureListener {
 
         public void onScaleChanged(float scale);
